Upload and Request do nothing when the key or value field is empty: the click silently returns, and the KVC test button also ignores an empty value. Users should see which field is missing, with focus moved to it, rather than wondering why nothing happened.

Today `checkInput` returns false as soon as the trimmed key or trimmed value is empty, and `onClick` then returns with no visible trace. Its own javadoc says as much: false makes onClick return silently. The KVC test branch behaves the same way. With an empty value field it skips the whole block, and the result text keeps whatever it showed before. On a small dialog full of inputs, that silence looks like a broken button.

I want to mark the offending field itself instead of showing a generic toast. `EditText.setError` puts the message right next to the field that needs attention, and `requestFocus` moves the cursor there. A toast would tell the user that something is wrong but not point at it, and the existing toasts in this class are reserved for the upload outcome. So I add one small private static helper, `requireText`. It checks the trimmed text, flags the field with the given message and focuses it when the text is empty, and returns whether the text was present. `checkInput` uses it for the key and then the value. The KVC test branch uses it for the value. The messages are short Chinese strings, matching the language of the existing upload toasts.

The list-scanning shortcut stays first, so list scans still pass without any field being flagged. The key is checked before the value. If both are empty, only the key gets flagged and focused, and after the user fills it the next click flags the value. Whitespace-only input still counts as empty, because the helper trims just as the old code did. The javadoc of `checkInput` and the comment in the test branch both claimed silence, so they need rewording.

Some examples. With key "" and value "a.b", Upload currently does nothing visible. Afterwards it still sends nothing, but the key field shows "Key不能为空" and takes focus. With key "k" and value "  ", Request currently leaves the request text untouched. Afterwards the value field shows "Value不能为空". With key "k" and value "a.b", the flow is unchanged and the request is built as before. A test should pin down that nothing is posted or printed while a field is flagged, and that list scans never flag anything.

@@ -166,16 +166,28 @@
 
     /**
      * Gate for upload and request. List scans always pass; otherwise both the trimmed key and the
-     * trimmed value must be non-empty, and false makes onClick return silently.
+     * trimmed value must be non-empty. The first empty field gets an error message and focus, and
+     * false makes onClick return without building anything.
      */
     private boolean checkInput() {
         if (isListScanning) {
             return true;
         }
-        String key = etKey.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) return false;
-        String value = etValue.getText().toString().trim();
-        return !TextUtils.isEmpty(value);
+        if (!requireText(etKey, "Key不能为空")) return false;
+        return requireText(etValue, "Value不能为空");
+    }
+
+    /**
+     * Returns true when the trimmed text of the field is non-empty; otherwise marks the field with
+     * the given error, moves focus to it and returns false.
+     */
+    private static boolean requireText(EditText editText, String error) {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
     }
 
     /**
@@ -323,10 +335,10 @@
                 tvRequest.setText(builder.toString());
             }
         } else if (v == btKvcTest) {
-            // Evaluates the typed expression against the circled view. An empty field does
-            // nothing, and a null result leaves the previous text in place.
-            String kvc = etValue.getText().toString().trim();
-            if (!TextUtils.isEmpty(kvc)) {
+            // Evaluates the typed expression against the circled view. An empty field is flagged
+            // on the value input, and a null result leaves the previous text in place.
+            if (requireText(etValue, "Value不能为空")) {
+                String kvc = etValue.getText().toString().trim();
                 List<Node> parse = KvcParser.parse(kvc);
                 Object data = CustomDataManager.INSTANCE.getData(circleInfo.getView(), parse);
                 if (data != null) {
